The launch screen prepares the download folders with nine copy-pasted blocks that each call mkdir and ignore the result. If a parent of the storage root is missing, or a folder cannot be made, nothing notices and the app goes on to the version check as if storage were fine. When the storage path is missing, the user is also told there is no network connection, which is misleading. The folders should be created reliably, parents included, and a failure should be caught. Launch should tell the user whether the network or the storage is the problem before moving on.

Today onCreate checks that NetworkUtil.getExternalStoragePath() is not empty. It then builds ten File objects: one for DownloadConfig.storageRoot and nine for storageRoot joined with a fixed folder name. For each one it calls mkdir when the path does not exist yet. Each block has the same shape and differs only in the name, so the list of folders lives in nine copies of the same four lines. Adding or renaming a folder means copying one more block and hoping no variable name or string gets out of step.

The more serious weakness is in what mkdir does. It creates only the last path element, so it fails whenever the parent of storageRoot is missing. When the root fails, all nine children fail too, because their parent is the root. None of the return values is read. onCreate then goes straight to the branch that decides between the version check and the delayed message to LaunchHandler, as though the storage were ready.

Suppose storageRoot is "/mnt/sdcard/app/data/" and only "/mnt/sdcard" exists. Under the present lines, mkdir on the root returns false and the nine folder calls also return false. The network is up and the storage path is not empty, so loadVersion runs and the app goes on with no download folders at all. Under the new lines, mkdirs creates "app", "data" and the nine folders in one go, and every check passes.

The second weakness is the message. The branch joins two different conditions with an or: the network is unavailable, or the storage path is empty. Both show "没有网络连接，请检查网络". A device with working Wi-Fi but no usable external storage is told to check its network, which sends the user the wrong way. I want three separate outcomes: no network, no storage path, or storage present but the folders could not be made. Each gets its own toast before the same one-second delayed message 0.

I plan to keep the folder names in one private static final array, DOWNLOAD_FOLDERS, in the same order as today. A private createDownloadFolders method ensures the root and then every entry, using a small helper that returns whether the folder exists as a directory afterwards. The method keeps going after a failure, so one bad folder does not stop the others from being made, and it returns true only when all of them are in place. The helper uses mkdirs and then checks isDirectory once more. That second check covers the case where mkdirs returns false because the folder appeared a moment earlier, which would otherwise count as a failure.

I am deliberately not changing how the child paths are built. The code adds the name to storageRoot with no separator. The comment already warns that the folders land inside storageRoot only if it ends with one. Switching to new File(root, name) would look cleaner, but other parts of the program probably build the same paths by string concatenation. If storageRoot ever lacked the trailing separator, the writer and the readers would then disagree about where the files live. Keeping the concatenation keeps every path exactly as it is today, and I carry the warning over to the new method's comment so it stays accurate.

One small difference in meaning is intended. The old test was exists(); the new one is isDirectory(). If a plain file happens to sit where a folder should be, the old code skipped it silently. The new code counts it as a failure, because nothing can be downloaded into a file. That case now leads to the storage-failure toast instead of a launch that breaks later.

In the branch, the network check still comes first. A device that is offline and has no storage path still sees the network message, the same as today, and the flow into LaunchHandler is unchanged there. Only when the network is up does the storage state decide things. If storage is not ready, the toast says either that no storage card was found or that the download folders could not be created, depending on whether the path was empty. Message 0 is then posted after 1000 ms, exactly as before. The version check runs only when both the network and the folders are ready.

The second example is a phone with a network but an empty storage path. The present lines show "没有网络连接，请检查网络" and post message 0 after a second. The new lines show "没有检测到存储卡，请检查存储卡" and post the same message with the same delay. The folder step never runs, because it is guarded by the same emptiness test as today. I store that test in a local boolean so getExternalStoragePath is asked once instead of twice.

updateChecker is still created before the branch, so onDestroy can always call cancelAll, whichever path runs. The comment that says so stays true. The isFirst handling and the preferences code are untouched. showUpgradeDialog and the callback that calls it are unaffected, since the version-check path starts exactly as before once the folders are ready. The LaunchHandler field and its construction do not change either.

I considered making the storage failure block the launch entirely, with a dialog through dialogHelper. Posting message 0 is what the code already does when it cannot check the version, though. Following that path keeps the launch flow the same and only adds a clearer reason, without inventing a new screen or a new state for LaunchHandler to handle.

A test should pin down a few things against a temporary storageRoot ending in a separator. With its parent missing, all nine folders and the root exist afterwards and the method returns true. A regular file placed at one folder's path makes it return false while the other eight are still created. Running it a second time, when everything already exists, returns true without error.

For the launch flow, a test with the network off should show the network toast whatever the storage state. A test with the network on and an empty storage path should show the storage toast and post message 0 after 1000 ms without calling loadVersion. With the network on and folders ready, loadVersion should receive the UpdateCheckCallback as it does now.

I also update the header comment to describe the new order of checks and the three distinct messages. The old text says the delayed message covers no network or no storage path alike, and that is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Launch screen. It reads the first-launch flag from the "guide" preferences and creates the
- * download folders under DownloadConfig.storageRoot when an external storage path exists. It then
- * either posts message 0 to LaunchHandler after one second, when there is no network or no storage
- * path, or asks StatusAction for the version through an UpdateCheckCallback. showUpgradeDialog
- * builds the upgrade prompt, and onDestroy cancels the version request.
+ * Launch screen. It reads the first-launch flag from the "guide" preferences and, when an external
+ * storage path exists, creates DownloadConfig.storageRoot and the download folders under it, with
+ * any missing parents. It then posts message 0 to LaunchHandler after one second, with a toast that
+ * names the cause, when there is no network, no storage path, or a folder could not be created;
+ * otherwise it asks StatusAction for the version through an UpdateCheckCallback.
+ * showUpgradeDialog builds the upgrade prompt, and onDestroy cancels the version request.
  */
 package com.ixmero.wxzhly.view;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public class LaunchActivity extends Activity {
+    
+    /** 下载目录下需要预先创建的子目录 */
+    private static final String[] DOWNLOAD_FOLDERS = { "Entertainments", "Hotels", "Overview", "Publicity",
+            "Restaurants", "Route", "ScenicSpots", "Specialties", "TrafficInfo" };
     
     private SharedPreferences guidePrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -50,6 +55,34 @@
                 new UpgradeCancelListener(activity)).show();
     }
 
+    /**
+     * Creates storageRoot and every folder in DOWNLOAD_FOLDERS, with any missing parents. Folder
+     * names are added to storageRoot with no separator, so they land inside storageRoot only if it
+     * ends with one. Every folder is tried even after one fails.
+     *
+     * @return true when the root and all folders exist as directories afterwards
+     */
+    private boolean createDownloadFolders() {
+        boolean allReady = ensureFolder(new File(DownloadConfig.storageRoot));
+        for (String name : DOWNLOAD_FOLDERS) {
+            File folder = new File(DownloadConfig.storageRoot + name);
+            if (!ensureFolder(folder)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /** 确保目录存在，不存在时连同父目录一起创建 */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the folder appeared at the same moment, so it is checked again
+        // before the attempt counts as failed.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,59 +93,19 @@
         prefsEditor = guidePrefs.edit();
         isFirst = guidePrefs.getBoolean("isFirst", true);
         // Folders are made under storageRoot only when the external storage is present.
-        if (!TextUtils.isEmpty(NetworkUtil.getExternalStoragePath())) {
-            // mkdir creates only the last folder, so the parent of storageRoot must already exist;
-            // results are not checked, so a failed mkdir goes unnoticed.
-            File rootDir = new File(DownloadConfig.storageRoot);
-            if (!rootDir.exists()) {
-                rootDir.mkdir();
-            }
-            // Folder names are added to storageRoot with no separator, so they land inside
-            // storageRoot only if it ends with one.
-            File entertainmentsDir = new File(DownloadConfig.storageRoot + "Entertainments");
-            if (!entertainmentsDir.exists()) {
-                entertainmentsDir.mkdir();
-            }
-            File hotelsDir = new File(DownloadConfig.storageRoot + "Hotels");
-            if (!hotelsDir.exists()) {
-                hotelsDir.mkdir();
-            }
-            File overviewDir = new File(DownloadConfig.storageRoot + "Overview");
-            if (!overviewDir.exists()) {
-                overviewDir.mkdir();
-            }
-            File publicityDir = new File(DownloadConfig.storageRoot + "Publicity");
-            if (!publicityDir.exists()) {
-                publicityDir.mkdir();
-            }
-            File restaurantsDir = new File(DownloadConfig.storageRoot + "Restaurants");
-            if (!restaurantsDir.exists()) {
-                restaurantsDir.mkdir();
-            }
-            File routeDir = new File(DownloadConfig.storageRoot + "Route");
-            if (!routeDir.exists()) {
-                routeDir.mkdir();
-            }
-            File scenicSpotsDir = new File(DownloadConfig.storageRoot + "ScenicSpots");
-            if (!scenicSpotsDir.exists()) {
-                scenicSpotsDir.mkdir();
-            }
-            File specialtiesDir = new File(DownloadConfig.storageRoot + "Specialties");
-            if (!specialtiesDir.exists()) {
-                specialtiesDir.mkdir();
-            }
-            File trafficInfoDir = new File(DownloadConfig.storageRoot + "TrafficInfo");
-            if (!trafficInfoDir.exists()) {
-                trafficInfoDir.mkdir();
-            }
-        }
+        boolean hasStorage = !TextUtils.isEmpty(NetworkUtil.getExternalStoragePath());
+        boolean storageReady = hasStorage && createDownloadFolders();
         // Created before the branch so onDestroy always has an object to cancel, whichever path
         // runs.
         updateChecker = new StatusAction();
-        // A missing network or a missing storage path both skip the version check: the toast is
-        // shown and message 0 is posted 1000 ms later.
-        if (!NetworkUtil.isNetworkAvailable() || TextUtils.isEmpty(NetworkUtil.getExternalStoragePath())) {
+        // A missing network, a missing storage path or a folder that could not be created each skip
+        // the version check: a toast naming the cause is shown and message 0 is posted 1000 ms
+        // later. The network is checked first.
+        if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showShortToast("没有网络连接，请检查网络");
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else if (!storageReady) {
+            ToastUtil.showShortToast(hasStorage ? "下载目录创建失败，请检查存储空间" : "没有检测到存储卡，请检查存储卡");
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             updateChecker.loadVersion(new UpdateCheckCallback(this, (byte) 0));
